The pull-to-refresh RecyclerView wrapper only understands normal item order. Once the layout manager lays items out in reverse (bottom-to-top, or right-to-left as in right-to-left comic reading), the start and end pull checks still look for the first item at the top or left and the last item at the bottom or right. Refresh can then trigger while there is still content to scroll, or never trigger at the true end. The scroll helper also aligns targets to the wrong edge. We need callers to be able to switch reverse order on, with pulls and scrolling following it.

Today the wrapper decides whether a pull may begin from two checks. isReadyForPullStart forwards to isFirstItemVisible. That method looks at child 0 once the first visible adapter position is 0 or 1, and compares its top or left against the RecyclerView's top or left. isReadyForPullEnd forwards to isLastItemVisible. That method turns the last visible position into a child index by subtracting the first visible position, then compares that child's bottom or right against the RecyclerView's bottom or right. Both methods take it for granted that adapter position 0 sits at the start edge and the last position sits at the end edge. LinearLayoutManager only lays things out that way when reverse layout is off.

The comics screen already switches orientation between horizontal and vertical through setRecycleviewOrientation, and it scrolls to either end of its URL list through scrollToPositionSafely. Reading right to left is the obvious next need for such a screen, and so is a chat-style bottom-anchored list. The wrapper offers no way to ask for it. Even if a caller reached into the layout manager and flipped the flag, the edge checks would be wrong, because they hard-code which adapter end belongs to which physical edge.

Here is a concrete case. Take ten items in a vertical list with reverse layout, scrolled so positions 0 to 4 fill the view. Position 0 sits at the bottom, and positions 5 to 9 are still above. With the present lines, isReadyForPullEnd computes lastItemPosition 9 and a last visible position of 4. Because 4 is not at least 8, it returns false. The user is at the bottom with nothing further below, yet cannot pull up. isReadyForPullStart sees a first visible position of 0, which is at most 1, and takes child 0. Whether that child is even the top one depends on how the layout manager orders its attached children in reverse mode. Its top likely passes the comparison, so a pull-down at the top can start a refresh while five more items wait above.

With the new lines, the same state gives a different answer. The start check asks whether the last adapter item, position 9, is laid out at the top edge. Its view is not attached, so the answer is false and no refresh starts at the top. The end check asks whether position 0's view has its bottom at or inside the list's bottom. It does, so pulling up at the bottom is allowed. That is the behaviour a reversed list needs.

I am choosing to keep isFirstItemVisible and isLastItemVisible exactly as they are and only route to them when the layout is not reversed. The normal-order path therefore behaves as before, including its tolerance of being one item short of the end. For the reversed case I add two separate checks, isLastItemAtStartEdge and isFirstItemAtEndEdge. They compare against the same RecyclerView edges in the same way as the existing methods: top or left with >=, bottom or right with <=. Each looks only at the one adapter item that actually sits at that edge.

I could have tried to generalise the child-index arithmetic in the existing methods instead. I would rather not rely on it at all for the reversed case. Child indices are the layout manager's internal attachment order, and in reverse mode they probably do not ascend with adapter position the way the subtraction assumes. LayoutManager.findViewByPosition answers the real question directly: is this adapter item attached, and where is it? It returns null when the item is not laid out, and that maps naturally to "not at the edge". I wrap it in a small findItemView helper that reads the layout manager from refreshableView, the same way the position helpers already do.

A second helper, isReverseLayout, reads the flag from the RecyclerView's current layout manager. Like getFirstVisiblePosition, it only trusts it when the manager is a LinearLayoutManager, so any other manager counts as normal order. Reading the flag live means the pull checks follow whatever the layout manager says at the moment of the touch. That is the same reason getPullToRefreshScrollDirection reads orientation live rather than from the cached orientation field.

For callers there is a public setter, setRecycleviewReverseLayout. It sets the flag on the stored layoutManager and hands the manager back to the recyclerView, mirroring setRecycleviewOrientation. It therefore has the same requirement that createRecyclerView has already run, and the header comment now says so for both setters. A matching isRecycleviewReverseLayout reports the current setting and answers false while layoutManager is still null, so it is safe to call early. The default stays normal order, because createRecyclerView does not touch the flag, so the existing screen sees no difference until it opts in.

scrollToPositionSafely needs the same treatment. In its middle branch it takes child position minus firstVisibleItem and scrolls by that child's left or top, which puts the target at the left or top edge. In a reversed list the reading start is the right or bottom edge. The child-index lookup is also the same assumption I am avoiding elsewhere. So when the passed layoutManager reports reverse layout, I look the view up with findViewByPosition. I then scroll by its right minus the RecyclerView's width horizontally, or its bottom minus the height vertically, which lines its trailing edge up with the list's trailing edge. If the lookup returns null, I skip the scroll rather than dereference a missing view. The other two branches still call scrollToPosition, which already respects reverse layout on its own. The non-reversed middle branch keeps its getChildAt logic untouched.

As an example, take a reversed horizontal list with first visible 4, last visible 8, target 6, and a 1080 pixel wide list where position 6 spans 300 to 600. The present code would scroll by the left of child index 2, whichever item that happens to be. The new code scrolls by 600 minus 1080, which is -480, moving the content right until position 6 meets the right edge, where a right-to-left reader starts.

There are a few edge cases. An empty or missing adapter still counts as ready in both directions under reverse layout, matching the existing empty-list rule so a refresh can be pulled on an empty list. A right-to-left layout direction on a horizontal list also flips the visual order in LinearLayoutManager, but isReverseLayout only reads the explicit flag. I leave that out of scope rather than guess at it. The edge comparisons keep the existing convention of comparing child coordinates with the RecyclerView's own getTop, getLeft, getBottom and getRight, so both orders stay consistent with each other.

Nothing else in the program has to change. ComicsActivity keeps calling setRecycleviewOrientation, setAdapter and scrollToPositionSafely exactly as it does now, and gets the same results while reverse layout stays off. The header comment is updated to describe the reversed routing and the new setter's dependency on createRecyclerView, and the scroll helper's inline comment now explains the reversed branch so it no longer claims every target goes to the left or top.

A test should pin down the ten-item reversed vertical case in both directions: showing 0 to 4 gives end ready and start not ready, and showing 5 to 9 gives the opposite. It should also cover the same checks in horizontal reversed mode using left and right. Another test should confirm that with reverse off, isReadyForPullStart and isReadyForPullEnd return exactly what isFirstItemVisible and isLastItemVisible return. Finally, scrollToPositionSafely in a reversed horizontal list should end with the target's right edge at the list's right edge.

@@ -4,8 +4,12 @@
  * through isReadyForPullStart and isReadyForPullEnd, which check adapter positions and then child
  * edges against the RecyclerView's edges along the current direction.
  * getPullToRefreshScrollDirection reads the layout manager's orientation, so the edge checks
- * follow any orientation change. createRecyclerView sets the recyclerView and layoutManager fields
- * that setRecycleviewOrientation and scrollToPositionSafely use, so it must have run before them.
+ * follow any orientation change. With reverse layout switched on through
+ * setRecycleviewReverseLayout, the last adapter item sits at the start (top or left) edge and the
+ * first at the end (bottom or right) edge, so the pull checks and scrollToPositionSafely swap which
+ * item they look for. createRecyclerView sets the recyclerView and layoutManager fields that
+ * setRecycleviewOrientation, setRecycleviewReverseLayout and scrollToPositionSafely use, so it must
+ * have run before them.
  */
 package com.chen.pulltorefresh.library;
 
@@ -74,7 +78,26 @@
     }
 
     /**
-     * 是否滑到最后一条
+     * Reads the reverse flag from the RecyclerView's current layout manager; anything that is not a
+     * LinearLayoutManager counts as normal order.
+     */
+    private boolean isReverseLayout() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) refreshableView).getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * Looks up the attached view for an adapter position without relying on child order; null when
+     * the item is not laid out.
+     */
+    private View findItemView(int position) {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) refreshableView).getLayoutManager();
+        return layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+    }
+
+    /**
+     * 是否滑到最后一条(正常顺序,最后一条在底部或右侧)
      */
     private boolean isLastItemVisible() {
         final RecyclerView.Adapter adapter = ((RecyclerView) refreshableView).getAdapter();
@@ -111,7 +134,7 @@
     }
 
     /**
-     * 是否是滑到第一个
+     * 是否是滑到第一个(正常顺序,第一个在顶部或左侧)
      */
     private boolean isFirstItemVisible() {
         final RecyclerView.Adapter adapter = ((RecyclerView) refreshableView).getAdapter();
@@ -138,6 +161,46 @@
         return false;
     }
 
+    /**
+     * 倒序布局时是否滑到最后一条(最后一条位于顶部或左侧)
+     */
+    private boolean isLastItemAtStartEdge() {
+        final RecyclerView.Adapter adapter = ((RecyclerView) refreshableView).getAdapter();
+        if (null == adapter || adapter.getItemCount() == 0) {
+            return true;
+        }
+        // In reverse order the last adapter item is laid out at the top or left edge; it must be
+        // attached and its top or left edge at or inside the RecyclerView's matching edge.
+        final View lastItemView = findItemView(adapter.getItemCount() - 1);
+        if (lastItemView == null) {
+            return false;
+        }
+        if (getPullToRefreshScrollDirection() == Orientation.VERTICAL) {
+            return lastItemView.getTop() >= ((RecyclerView) refreshableView).getTop();
+        }
+        return lastItemView.getLeft() >= ((RecyclerView) refreshableView).getLeft();
+    }
+
+    /**
+     * 倒序布局时是否滑到第一个(第一个位于底部或右侧)
+     */
+    private boolean isFirstItemAtEndEdge() {
+        final RecyclerView.Adapter adapter = ((RecyclerView) refreshableView).getAdapter();
+        if (null == adapter || adapter.getItemCount() == 0) {
+            return true;
+        }
+        // In reverse order adapter position 0 is laid out at the bottom or right edge; it must be
+        // attached and its bottom or right edge must not pass the RecyclerView's matching edge.
+        final View firstItemView = findItemView(0);
+        if (firstItemView == null) {
+            return false;
+        }
+        if (getPullToRefreshScrollDirection() == Orientation.VERTICAL) {
+            return firstItemView.getBottom() <= ((RecyclerView) refreshableView).getBottom();
+        }
+        return firstItemView.getRight() <= ((RecyclerView) refreshableView).getRight();
+    }
+
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -156,14 +219,28 @@
         if (position <= firstVisibleItem) {
             recyclerView.scrollToPosition(position);
         } else if (position <= lastVisibleItem) {
-            // Inside the visible range, the child slot is position minus first visible, so with
-            // first 4 and position 6 it is child 2; scrolling by its left or top offset moves it
-            // to the start edge.
-            View child = recyclerView.getChildAt(position - firstVisibleItem);
-            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                recyclerView.scrollBy(child.getLeft(), 0);
+            if (layoutManager.getReverseLayout()) {
+                // In reverse order the reading start is the right or bottom edge: look the view up
+                // by adapter position and scroll so its right or bottom edge meets the
+                // RecyclerView's right or bottom edge.
+                View child = layoutManager.findViewByPosition(position);
+                if (child != null) {
+                    if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                        recyclerView.scrollBy(child.getRight() - recyclerView.getWidth(), 0);
+                    } else {
+                        recyclerView.scrollBy(0, child.getBottom() - recyclerView.getHeight());
+                    }
+                }
             } else {
-                recyclerView.scrollBy(0, child.getTop());
+                // Inside the visible range, the child slot is position minus first visible, so with
+                // first 4 and position 6 it is child 2; scrolling by its left or top offset moves it
+                // to the start edge.
+                View child = recyclerView.getChildAt(position - firstVisibleItem);
+                if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    recyclerView.scrollBy(child.getLeft(), 0);
+                } else {
+                    recyclerView.scrollBy(0, child.getTop());
+                }
             }
         } else {
             // Targets past the last visible item fall back to scrollToPosition.
@@ -187,11 +264,19 @@
 
     @Override
     protected boolean isReadyForPullStart() {
+        // In reverse order the start (top or left) edge holds the last adapter item.
+        if (isReverseLayout()) {
+            return isLastItemAtStartEdge();
+        }
         return isFirstItemVisible();
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
+        // In reverse order the end (bottom or right) edge holds adapter position 0.
+        if (isReverseLayout()) {
+            return isFirstItemAtEndEdge();
+        }
         return isLastItemVisible();
     }
 
@@ -221,5 +306,22 @@
         this.orientation = orientation;
     }
 
+    /**
+     * @param reverseLayout true时倒序排列(竖向从下往上,横向从右往左)
+     */
+    public void setRecycleviewReverseLayout(boolean reverseLayout) {
+        // Needs createRecyclerView to have run, like setRecycleviewOrientation; the pull checks
+        // read the flag from the layout manager on every call.
+        layoutManager.setReverseLayout(reverseLayout);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * False while layoutManager is still null.
+     */
+    public boolean isRecycleviewReverseLayout() {
+        return layoutManager != null && layoutManager.getReverseLayout();
+    }
+
 
 }
